The category border and icon ignore the layout direction. In a right-to-left layout the decoration is still painted for left-to-right: the top stroke curls into the top-left corner, the side stroke runs down the left edge, and the icon sits at the top left. It therefore stays on the end side of an item whose other content Compose lays out from the right. In right-to-left layouts the strokes, together with their gradients, should appear as a mirror image, and the icon should sit in the top-right corner without being reversed. Left-to-right drawing must stay exactly as it is.

Compose mirrors ordinary layouts when the layout direction is right-to-left, but it does not mirror what a draw callback paints in absolute coordinates. This class works entirely in such coordinates. It calls `scope.drawContent()`, strokes a path towards the top-left corner, strokes a second path down the left edge, and draws the icon with `scope.draw` at the origin. Nothing in that sequence consults `scope.layoutDirection`, so a right-to-left item gets a border and an icon on its end side.

The comments give concrete numbers for a width of 200, a height of 80 and a radius of 12. The top path uses the points (100, 1) and (12, 1), and the left path uses (1, 12) and (1, 68). Today these coordinates are the same in both directions. In a right-to-left layout I want x to become 200 - x. The top stroke then runs from (100, 1) to (188, 1) before its arc, and the side stroke runs from (199, 12) to (199, 68). The lower arc rectangle, (1, 56)-(24, 79), then spans x from 176 to 199.

The obvious first idea is to build different path coordinates for right-to-left. That is not enough, because each stroke is painted with a brush that the class receives ready-made, and the class comment says the gradients from `CategoryGradientDrawer` are laid out to run along these paths. If only the paths moved, `verticalGradient` and `horizontalGradient` would still be positioned for the left side, and the colours would no longer follow the strokes. I would also have to reverse the arc angles by hand, including the -60 sweep at the bottom, which differs from the -90 at the top.

Flipping the canvas avoids both problems. `scale` with a horizontal factor of -1 pivots around the centre of the drawing area by default, which is exactly the mapping from x to width - x. The brush is evaluated in the same transformed coordinate space as the path, so the gradient is mirrored along with its stroke. The gradient code therefore does not need to know about the direction, and the existing rule that both geometries must change together is respected, because neither changes. The constructor stays as it is too, so the call that passes the class to `scope.onDrawWithContent` still compiles as it stands.

The flip has to apply to both strokes, and the two `drawPath` calls already differ only in path and brush. Wrapping each one separately would duplicate the direction check on top of the duplicated thickness lookup. I prefer one private `drawBorder` that takes a path and a gradient, looks up the thickness, and decides whether to flip. The dimension is still read once per stroke, as it is now, so the stroke width does not change. The comment about the repeated lookup sits beside the first call, so it goes away with the code it describes.

In left-to-right layouts I want the drawing to be literally the same, so `drawBorder` calls `drawPath` directly in that branch instead of scaling by a factor of 1. The path, brush and stroke are the ones used today, and the order remains content, top stroke, side stroke, icon.

The icon needs different treatment. If it went through the same flip, its shape would be reversed, which is wrong for most symbols. It would also interfere with vectors that declare automatic mirroring, because the painter already handles that from the layout direction of the scope it draws in. So I move the icon instead of flipping it: its left offset becomes the width minus the icon size. With a width of 200 and an icon size of 40, for example, the icon is drawn at x = 0 today in either direction, and it will be drawn at x = 160 in right-to-left. Its vertical position, size and tint selection are unaffected.

That offset is applied with `translate`, which undoes the movement after its block. In left-to-right the offset is 0, so the icon remains at the origin. Moving the icon call into a small private `drawIcon` lets the tint choice for `selected` stay in one place and keeps the end of `invoke` readable.

The direction is read from the scope during drawing, so no extra state is held and a changed direction takes effect at the next draw. Some comments also need care: the path comments speak of left and top-left, which remains true only before the flip. I state at the top of `invoke` that the coordinates are for left-to-right, and I extend the class description to say where everything lands in right-to-left.

A test should render the same item at 200 by 80 in both directions with an asymmetric icon. The right-to-left border, gradient colours included, should match the horizontally mirrored left-to-right border within antialiasing tolerance. The icon should occupy the top-right square with its shape not reversed, both for `selected` and for the default tint. A left-to-right reference image should confirm that nothing moves there.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
 
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -19,6 +23,10 @@
  * Draws the content, then a gradient stroke along the top edge and one along the left edge, then
  * the icon. The gradients from CategoryGradientDrawer are laid out to run along these paths, so
  * changing either geometry means changing both.
+ *
+ * That geometry is for left-to-right layouts. In right-to-left layouts both strokes are mirrored
+ * together with their gradients, so the second one runs along the right edge, and the icon moves
+ * to the top-right corner without being mirrored itself.
  */
 class CategoryBorderDrawer(
     val horizontalGradient: Brush,
@@ -30,6 +38,9 @@
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
+        // Both border paths below are in left-to-right coordinates. drawBorder mirrors them when the
+        // layout direction is right-to-left.
+        //
         // Top border: from the middle of the top edge to the rounded top-left corner. With width
         // 200 and radius 12, the top path uses points (100, 1) and (12, 1), and an arc in rect
         // (1, 1)-(24, 24) starting at 270 and sweeping -90.
@@ -40,16 +51,7 @@
         topPath.lineTo(radius, 1.0f)
         val diameter = radius * 2f
         topPath.arcTo(Rect(1.0f, 1.0f, diameter, diameter), 270.0f, -90.0f, false)
-        // Both strokes read the same thickness dimension, looked up again for each stroke.
-        scope.drawPath(
-            topPath,
-            horizontalGradient,
-            style = Stroke(
-                context.resources
-                    .getDimensionPixelSize(R.dimen.thickness_explore_specialCharacterCategory_borderStroke)
-                    .toFloat()
-            ),
-        )
+        scope.drawBorder(topPath, horizontalGradient)
         // Left border: down the left edge to the rounded bottom-left corner. With height 80 and
         // radius 12, the points are (1, 12) and (1, 68), and the arc rect is (1, 56)-(24, 79)
         // starting at 180. Its sweep is -60, not the -90 used for the top corner.
@@ -57,21 +59,39 @@
         leftPath.moveTo(1.0f, radius)
         leftPath.lineTo(1.0f, height - radius)
         leftPath.arcTo(Rect(1.0f, height - diameter, diameter, height - 1.0f), 180.0f, -60.0f, false)
-        scope.drawPath(
-            leftPath,
-            verticalGradient,
-            style = Stroke(
-                context.resources
-                    .getDimensionPixelSize(R.dimen.thickness_explore_specialCharacterCategory_borderStroke)
-                    .toFloat()
-            ),
-        )
+        scope.drawBorder(leftPath, verticalGradient)
         // The icon is square: width and height read the same dimension.
         val iconSize = context.resources
             .getDimensionPixelSize(R.dimen.size_explore_specialCharacterCategory_categoryIcon)
             .toFloat()
+        // The icon is moved, not flipped, so that its shape stays readable in right-to-left layouts.
+        val iconLeft = if (scope.layoutDirection == LayoutDirection.Rtl) width - iconSize else 0.0f
+        scope.translate(left = iconLeft) { drawIcon(iconSize) }
+    }
+
+    /**
+     * Strokes a border path given in left-to-right coordinates. In right-to-left layouts the canvas
+     * is flipped around its horizontal centre, so the path and its gradient are mirrored together.
+     */
+    private fun DrawScope.drawBorder(path: Path, gradient: Brush) {
+        val stroke = Stroke(
+            context.resources
+                .getDimensionPixelSize(R.dimen.thickness_explore_specialCharacterCategory_borderStroke)
+                .toFloat()
+        )
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1.0f, scaleY = 1.0f) {
+                drawPath(path, gradient, style = stroke)
+            }
+        } else {
+            drawPath(path, gradient, style = stroke)
+        }
+    }
+
+    /** Draws the tinted icon at the current origin. */
+    private fun DrawScope.drawIcon(iconSize: Float) {
         with(icon) {
-            scope.draw(
+            draw(
                 Size(iconSize, iconSize),
                 colorFilter = ColorFilter.tint(
                     Color(
